When the sign-in flag says a user is signed in but the stored token or user id is missing or empty, requests still go out, without authorization or under a stand-in id. Nothing records this, so such a user looks just like a guest and the cause is hard to trace. Please make this mismatch show up in the device log, saying which value is absent and what the requests carry instead. Guests should cause no warning, a lasting mismatch should not flood the log, and no token or id may ever be written there. Requests themselves must stay exactly as they are.

Two values from preferences decide who a request speaks for: the token read in `getHeaders` and the id read in `userId`. Both reads are forgiving. If the token is null or empty, `getHeaders` returns a map with no Authorization entry. If no id is stored, `userId` returns "0". For a guest that is exactly right. For somebody whose login flag is still "true" it means the stored session is incomplete, and neither method leaves any trace of it.

This matters because the screens decide by the flag, not by the token or the id. `ServicesRVAdapter`, for instance, branches on `isUserLoggedIn`. With the flag set and the token gone, the interface treats the person as signed in while the server sees an anonymous request. Whatever comes back, probably a refusal or empty data, gives no hint that the cause lies in local storage. The point where the fallback is taken is the only place that knows the difference, so that is where the diagnosis belongs.

I considered logging in each call builder, which could name the request as well. That would repeat the same check many times and still miss callers that fetch the headers themselves, as `ShopFragment` does before calling the service directly. Checking inside `getHeaders` and `userId` covers every route that uses those values. I also do not want to log every request or every response: that is a much broader feature, and it would bury the one fact that is currently lost.

The two checks share a helper, `reportIfMissing`, which takes a label, the stored value and a description of the consequence. Take a signed-in user with no stored token: today `getHeaders` returns an empty map in silence. With the check it returns the same empty map, and the log gets "Signed in, but the stored token is missing; requests go out without Authorization". If the token is an empty string, the wording says "empty" instead of "missing", which helps tell a value that was never saved from one that was saved blank.

The id needs a little care, because asking `pref` for a default of "0" hides whether anything was stored. I therefore read it with null as the default and apply "0" afterwards. A stored "42" still yields "42", no stored id still yields "0", and a stored empty string still yields an empty string. Only the last two can produce a warning, and only when the flag is "true". Their consequence texts differ, since one sends the guest id and the other sends an empty one.

Both methods can run for a single request, so an unconditional warning would repeat for as long as the mismatch lasts. A small set of labels remembers what has been reported, and each label is logged once. When a usable value turns up again the label is dropped and an info line says so, which marks the end of the problem in the log. When the flag says guest, the label is dropped silently, so the next sign-in is judged afresh, provided a request is built in between. One consequence I accept is that a value going from missing to empty during the same episode is not reported a second time.

The set is a synchronized one because nothing in these static methods ties them to one thread; `add` and `remove` report atomically whether they changed anything, so two simultaneous requests cannot both log the same warning. The extra cost is one more read of the login flag, and only when a value is absent, so a user with a complete session pays nothing beyond a set lookup. The messages contain only labels and fixed text, never the token or the id.

A test should capture the log and pin down four cases: signed in without a token warns once over two `getHeaders` calls; a guest without a token logs nothing; storing the token afterwards produces the info line, and removing it again warns anew; and the returned headers match today's in each case. For the id, a call builder's request path should still carry "0" when none is stored. The test should also assert that no logged line contains the stored token.

@@ -6,6 +6,8 @@
  * fetchPlayers, the one instance method, enqueues it itself.
  */
 package app.util;
+
+import android.util.Log;
 
 import com.cyvotix.esteghlal.app.App;
 import com.cyvotix.esteghlal.model.AdsScoreResponse;
@@ -19,8 +21,11 @@
 import com.cyvotix.esteghlal.model.ServiceSubItemes;
 import com.cyvotix.esteghlal.network.RetrofitInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.PreferenceStore;
 import app.config.AppConstants;
@@ -45,6 +50,14 @@
      */
     private static RetrofitInterface apiService;
     private static AppUtils instance;
+
+    private static final String TAG = "AppUtils";
+
+    /**
+     * What has been logged as absent for a signed-in user. Headers and id are read for every call,
+     * so without this the same warning would repeat with each request.
+     */
+    private static final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Synchronized so two threads asking at once cannot build two services. The trailing slash is
@@ -73,6 +86,7 @@
         // Passing null as the default keeps "no token stored" apart from a stored value; an empty
         // stored token is also treated as a guest.
         String token = pref(AppConstants.userTokenKey, null);
+        reportIfMissing("token", token, "requests go out without Authorization");
         if (token != null && !token.isEmpty()) {
             headers.put("Authorization", "Bearer " + token);
         }
@@ -145,7 +159,30 @@
 
     private static String userId() {
         // Falls back to "0" when no id is stored, so a guest's paths still end in an id.
-        return pref(AppConstants.userIdKey, "0");
+        String id = pref(AppConstants.userIdKey, null);
+        reportIfMissing("user id", id,
+                id == null ? "requests carry the guest id 0" : "requests carry an empty id");
+        return id != null ? id : "0";
+    }
+
+    /**
+     * Logs once when the user is marked as signed in but a value the requests need is not stored.
+     * A guest rightly lacks these values and causes no warning. The value itself is never logged.
+     */
+    private static void reportIfMissing(String what, String value, String effect) {
+        if (value != null && !value.isEmpty()) {
+            if (reportedMissing.remove(what)) {
+                Log.i(TAG, "The " + what + " is stored again");
+            }
+            return;
+        }
+        if (!isUserLoggedIn()) {
+            // Forget earlier reports, so the next sign-in is judged afresh.
+            reportedMissing.remove(what);
+        } else if (reportedMissing.add(what)) {
+            Log.w(TAG, "Signed in, but the stored " + what + " is "
+                    + (value == null ? "missing" : "empty") + "; " + effect);
+        }
     }
 
     private static String pref(String name, String def) {
